For a fixed army the settings only report the unit total as text, for example "16/36". The limit of 36 is written straight into that row. Nothing in the class can say how many units still fit, whether the army is exactly full, or whether a given number of extra units may be added. Each screen that edits the army would have to redo that arithmetic against a magic number.

The settings should answer these capacity questions themselves, against one shared limit. The composition row should also say plainly when the total goes over the limit, instead of only showing something like "40/36".

Today the fixed-army branch of `buildItems` builds its row from `countUnits()` followed by the literal "/36". That literal is the only place the class knows the size of a fixed army. The header comment repeats the number in prose. `countUnits` sums `count` over `units` and returns 0 for an empty array, so the class already has the raw total. It has no notion of the capacity that total is measured against.

The setup screen loops over `armySettings.units` and rebuilds `menuItems` from `buildItems()`. So whatever edits the army is probably the part that needs to decide whether another stack may go in. Without help from this class, that decision means repeating 36 and the subtraction somewhere else.

I want the limit to live in one named, public, static constant, `FULL_ARMY_SIZE`, with the value 36. I also want three small queries built on `countUnits()`:
- `freeUnitSlots()` returns the remaining room, clamped so it never drops below 0.
- `isArmyComplete()` is true only when the total equals the limit exactly.
- `canAddUnits(int amount)` is true when a positive amount still fits in the free room.

These belong here because the rules of the army setup are this class's job. The display row already depends on the same total.

I considered adding a separate "free slots" row to the fixed-army list. I am not doing that. The setup screen toggles `fullArmy` and `allowScrolls` and sets `maxCount`, `turnTime` and `damageReduction` from the menu built out of `buildItems()`. That menu very likely maps rows to settings by position. An extra row would shift every row after it and break that mapping. Enriching the existing row's text only when the army is over the limit keeps the number and order of rows exactly as they are in every case.

The "/36" literal becomes `FULL_ARMY_SIZE`, so the row and the queries cannot drift apart. When the total exceeds the limit, the row appends " (перебор)". The row text is still assembled with a `StringBuffer`, as before. I keep the total in a local variable so `countUnits()` runs once for the row rather than twice. The inline comment about "16/36" stays true, and I extend it to mention the marker. The class header still says "out of 36". I keep the number there but name the constant and mention the over-limit marking, so the comment matches the code.

The edge cases are these:
- With an empty `units` array, the count is 0, `freeUnitSlots()` gives 36 and `isArmyComplete()` is false.
- For a total above 36, the subtraction goes negative and the clamp returns 0. That in turn makes `canAddUnits` false for any amount.
- `canAddUnits` rejects 0 and negative amounts outright. Adding nothing or a negative stack is not a meaningful request. Letting it through would also make the method answer true for a full or overfull army.
- The sum in `canAddUnits` cannot overflow, because the amount is compared with the clamped free room rather than added to the total.

Some example values:
- Stacks of 10 and 6: the row reads "16/36" before and after. `freeUnitSlots()` is 20, `canAddUnits(20)` is true, `canAddUnits(21)` is false, and `isArmyComplete()` is false.
- Stacks of 30 and 6: the row is "36/36", `isArmyComplete()` is true and `freeUnitSlots()` is 0.
- Stacks of 30 and 10: the row is currently "40/36". It becomes "40/36 (перебор)", with no free slots and nothing addable.

Nothing else in the row list changes. The non-fixed branch, the three integer rows, the scroll and rental rows and the closing stake row with the gold icon are untouched. The room screen appends `buildItems()` to its own list and gets the same rows as before. The wave selection screen only reads fields, and no field, default or name changes. No caller has to change. Callers can adopt the new queries whenever they start validating additions.

A test should pin down several things:
- `freeUnitSlots()` for 0 units, 16 units, 36 units and 40 units gives 36, 20, 0 and 0.
- `isArmyComplete()` is true only at exactly 36.
- `canAddUnits` is false for 0, false for a negative amount, and true exactly up to the free room.
- The fixed-army row reads "16/36" and "36/36" unmarked, and "40/36 (перебор)" when over.
- `buildItems()` returns the same number of rows as before in both modes.

@@ -1,12 +1,17 @@
 /*
  * Holds the rules of an army setup and turns them into display rows. With fullArmy set, the rows
- * show the unit total from countUnits out of 36 in place of the level and count limits, and the
- * scroll and rental rows are left out. The stake row with the gold icon ends the list in every
- * case.
+ * show the unit total from countUnits out of FULL_ARMY_SIZE (36) in place of the level and count
+ * limits, marked when the total goes over, and the scroll and rental rows are left out. The stake
+ * row with the gold icon ends the list in every case.
  */
 package unnamed;
 
 public final class ArmySettings {
+    /**
+     * Number of units a fixed army holds in total.
+     */
+    public static final int FULL_ARMY_SIZE = 36;
+
     public int maxLevel = 999;
     public int maxCount = 99;
     public int turnTime = 60;
@@ -32,12 +37,41 @@
         return total;
     }
 
+    /**
+     * Returns how many more units fit into a fixed army; never below 0.
+     */
+    public final int freeUnitSlots() {
+        int free = FULL_ARMY_SIZE - this.countUnits();
+        return free > 0 ? free : 0;
+    }
+
+    /**
+     * True when the slots hold exactly FULL_ARMY_SIZE units.
+     */
+    public final boolean isArmyComplete() {
+        return this.countUnits() == FULL_ARMY_SIZE;
+    }
+
+    /**
+     * True when a positive amount of units can be added without going over FULL_ARMY_SIZE.
+     */
+    public final boolean canAddUnits(int amount) {
+        return amount > 0 && amount <= this.freeUnitSlots();
+    }
+
     public final Fragment[] buildItems() {
         ObjectList list;
         (list = new ObjectList()).add(boolRow("Фиксированная армия", this.fullArmy));
         if (this.fullArmy) {
-            // Only the total of the counts is shown, e.g. two stacks of 10 and 6 give "16/36".
-            list.add(new StringProperty("Состав армии", (new StringBuffer()).append(this.countUnits()).append("/36").toString()));
+            // Only the total of the counts is shown, e.g. two stacks of 10 and 6 give "16/36";
+            // a total above the limit gets a marker, e.g. "40/36 (перебор)".
+            int total = this.countUnits();
+            StringBuffer text = (new StringBuffer()).append(total).append('/').append(FULL_ARMY_SIZE);
+            if (total > FULL_ARMY_SIZE) {
+                text.append(" (перебор)");
+            }
+
+            list.add(new StringProperty("Состав армии", text.toString()));
         } else {
             list.add(new IntProperty("Макс. уровень юнитов", this.maxLevel));
             list.add(new IntProperty("Макс. кол-во юнитов", this.maxCount));
